The catalogue tests can only tap a row that is attached to the list at that moment, so whether a tap works depends on where the list was last scrolled. When no row matches, the failure does not say which rows were there. One long test also walks every category level, so a failure at the first level hides the rest.

Taps should work at any scroll position and fail with a useful message, and each level should be tested separately. Please also cover returning to an earlier row, opening the other blog article, and seeing the newest product again.

The weak point is `tap`. It goes through `list.childCount` and `list.getChildAt`, so it only searches the views that are attached to the `RecyclerView` at that moment. Its own comment admits that the row must be on screen. `rows`, on the other hand, scrolls to every adapter position and therefore leaves the list at its end. A tap that follows `rows` works only while the wanted row still happens to be attached.

Take the categories list, which holds T-Shirts, Shoes, Sale, Accessories and Lookbook. After `rows(list)` the last scroll target is position 4, Lookbook. If the viewport then holds only the final few rows, `tap(list, "T-Shirts")` finds no child with that text, and `first` throws a `NoSuchElementException`. With the new helper the same call finds "T-Shirts" at position 0, scrolls there, lets the looper go idle and clicks the row. The product list intent then has to carry the id 400000000002.

The failure text matters as well. Suppose someone taps "Tshirts" by mistake. Today `first` throws without naming the text that was wanted or the rows that were searched, and the result looks the same as a scroll problem. I want the assertion message to say `Rows reading "Tshirts" in [T-Shirts, Shoes, Sale, Accessories, Lookbook]`, followed by an expected count of 1 and an actual count of 0. That separates a wrong title from a wrong menu at a glance.

The scrolling code already exists inside `rows`, together with the comment that explains why both the scroll and `idle` are needed. I move it into a helper called `row`, which returns the item view for one position, and both `rows` and `tap` use it. The alternative is to call `scrollToPosition` before each tap in the tests, but then every test has to know the index of its row. That spreads the same dependency on layout instead of removing it.

`tap` reads all rows first and requires exactly one match. The old code silently took the first attached match, so two rows with the same title could hide a wrong choice. None of the taps on the lists asserted here relies on a duplicate: the five categories, the two children of Sale, the single nested row and the two article titles are all distinct. The stricter rule therefore costs these tests nothing, and it catches a list that binds the same row twice.

Reading every row before a tap means more scrolling and more calls to `idle`. The largest list that these tests tap has five rows, so I accept that. The list must have its adapter before a tap, because `rows` uses `adapter!!`. The category test already calls `rows` straight after launching the screen, and the blog test calls it before its first tap, so neither of them needs an additional wait.

The second problem is the long category test. It checks the top-level titles, a product list, the children of Sale, the nested level and the final collection in one method. If the T-Shirts assertion fails, nothing is learned about the sub-collections. I split it into three tests: one for the top level, one for the children of Sale and one for the nested level. Every assertion in the long test keeps its place in one of them.

Splitting repeats the setup, so I add two small helpers. `openCategories` opens the store and returns the category list, and `openSale` taps Sale and launches the recorded intent. The explanation of why a recorded intent has to be launched by hand belongs with `openSale`, since the nested level builds on the same idea. I do not launch `SubCollectionActivity` with an intent made up in the test, because that would stop checking the extras that the category screen passes on.

Three taps end in the same check of the `collectionId` extra, so `assertOpensCollection` does the tap, the wait and the comparison. It returns the intent, because the nested test also has to compare the `title` extra with "Shoes". The comment about `waitForStarted` dropping the starts it passes moves there too, since it is the reason why one list can be tapped several times in a row.

With a tap that no longer depends on position, returning to an earlier row is worth pinning down. The top-level test taps T-Shirts, then Sale, then T-Shirts again, and expects the same collection id both times. The external link test taps Lookbook, which is the last row, and then T-Shirts, which is the first. This moves the list from one end to the other and also shows that the web view start does not affect the next product list start.

The blog test opens only the second article today. A screen that always passed on the id 110000000002 would satisfy it. I add a tap on "Summer collection is here" and require the same `from` and `blogId` extras, a non-null `articleId`, and an `articleId` different from the one of the second article. The exact id of the first article does not follow from the code, so I compare the two ids and do not guess a number.

The blog test should also state that the placeholder is not visible once articles are listed. Without that, a placeholder that is always visible would go unnoticed beside the articles. The screen probably shows it only when there is nothing to list, so the check should agree with the present behaviour, but that still has to be confirmed by running the test.

For recently viewed products, the present case inserts tee, shoes, beanie and tee, and expects tee, beanie, shoes. The tee moves from the back to the front there. The neighbouring case is a product that already leads the list. I insert the tee a third time, open the screen again and expect the same three rows in the same order. An implementation that added a duplicate would fail on the row count, and one that moved the tee away would fail on the order.

Both readings of that screen need the same launch, wait and name mapping, so they share `recentlyViewed`. It waits until the item count equals the number of names passed in, which is 3 here, just as the literal says today. I keep both readings in one test on purpose. A separate test would depend on the stored products being cleared between tests, which probably happens but is not something this case needs to rely on.

@@ -4,7 +4,8 @@
  * app then starts. Navigation is observed rather than followed, because waitForStarted only reads
  * the recorded intent; a deeper level is reached by launching that intent explicitly. JUnit runs
  * the superclass @Before first, so the servers and store URL are set up before the cached tabs are
- * cleared. The list tests share the rows and tap helpers.
+ * cleared. The list tests share the rows and tap helpers, and a tap scrolls to its row itself, so it
+ * does not depend on where the list was left.
  */
 package com.bratelor.shopifymobileapp.sections
 
@@ -29,6 +30,8 @@
 import com.bratelor.shopifymobileapp.ui.webView.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,67 +51,110 @@
         CustomPageFragment.killInstance()
     }
 
-    /** The texts of [list]'s rows, in order (each row scrolled into view first). */
-    private fun rows(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map {
+    /** Opens the demo store's category screen and returns its list. */
+    private fun openCategories(): RecyclerView {
+        openStore()
+        return launch(CategoriesActivity::class.java).findViewById(R.id.list_collection)
+    }
+
+    /**
+     * Opens the Sale category and returns the list of its children. Robolectric records started
+     * activities instead of running them, so the next level is opened by launching the recorded
+     * intent, which carries the extras the previous screen set.
+     */
+    private fun openSale(): RecyclerView {
+        tap(openCategories(), "Sale")
+        return launch(SubCollectionActivity::class.java, waitForStarted(SubCollectionActivity::class.java))
+            .findViewById(R.id.rv_sub_collection)
+    }
+
+    /** The view of the row at [position], scrolled into view first. */
+    private fun row(list: RecyclerView, position: Int): View {
         // A RecyclerView binds only the rows near its visible window, so a far row has no view
         // holder until it is scrolled to and laid out by idle; without both steps the !! below
         // throws on the fifth category.
-        list.scrollToPosition(it)
+        list.scrollToPosition(position)
         idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of [list]'s rows, in order. */
+    private fun rows(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map {
         // texts ends each visible text with a newline, and trim removes the last one, so a
         // one-line row compares equal to a title such as "T-Shirts".
-        texts(list.findViewHolderForAdapterPosition(it)!!.itemView).trim()
-    }
-
-    /**
-     * Only attached children are searched, not the adapter, so the row must be on screen; first
-     * throws if no row's whole text equals text exactly.
-     */
-    private fun tap(list: RecyclerView, text: String) =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).trim() == text }.performClick()
-
-    /**
-     * Robolectric records started activities instead of running them, so each level is opened by
-     * launching the recorded intent, which carries the extras the previous screen set.
-     */
-    @Test
-    fun categoriesOpenSubCollectionsAndProductLists() {
-        openStore()
-        val list = launch(CategoriesActivity::class.java).findViewById<RecyclerView>(R.id.list_collection)
-        assertEquals(listOf("T-Shirts", "Shoes", "Sale", "Accessories", "Lookbook"), rows(list))
-
-        tap(list, "T-Shirts")
+        texts(row(list, it)).trim()
+    }
+
+    /** Clicks the one row whose whole text equals [text], wherever the list is scrolled to. */
+    private fun tap(list: RecyclerView, text: String) {
+        val shown = rows(list)
+        assertEquals("Rows reading \"$text\" in $shown", 1, shown.count { it == text })
+        row(list, shown.indexOf(text)).performClick()
+    }
+
+    /** Taps the row [text], checks that it opens the collection [collectionId] and returns the intent. */
+    private fun assertOpensCollection(list: RecyclerView, text: String, collectionId: String): Intent {
+        tap(list, text)
         // waitForStarted drops every start it passes, so each check reads the intent produced by
         // its own tap and not a stale one.
-        assertEquals("400000000002", waitForStarted(ProductListActivity::class.java).getStringExtra("collectionId"))
-
+        val opened = waitForStarted(ProductListActivity::class.java)
+        assertEquals("Collection opened by \"$text\"", collectionId, opened.getStringExtra("collectionId"))
+        return opened
+    }
+
+    /** Opens the recently viewed screen and maps each row to the first of [names] it contains. */
+    private fun recentlyViewed(names: List<String>): List<String> {
+        val list = launch(RecentViewsActivity::class.java).findViewById<RecyclerView>(R.id.rvProductList)
+        waitUntil { list.adapter?.itemCount == names.size }
+        // Each row also shows vendor and prices, so its whole text is not compared.
+        return rows(list).map { row -> names.first { row.contains(it) } }
+    }
+
+    @Test
+    fun categoriesOpenSubCollectionsAndProductLists() {
+        val list = openCategories()
+        assertEquals(listOf("T-Shirts", "Shoes", "Sale", "Accessories", "Lookbook"), rows(list))
+
+        assertOpensCollection(list, "T-Shirts", "400000000002")
         tap(list, "Sale")
-        val subs = launch(SubCollectionActivity::class.java, waitForStarted(SubCollectionActivity::class.java))
-        val subList = subs.findViewById<RecyclerView>(R.id.rv_sub_collection)
+        waitForStarted(SubCollectionActivity::class.java)
+        // Going back to an earlier row opens the same collection as before.
+        assertOpensCollection(list, "T-Shirts", "400000000002")
+    }
+
+    @Test
+    fun subCollectionsOpenProductListsAndAFurtherLevel() {
+        val subList = openSale()
         // Sale's child T-Shirts leads to the same collection id as the top-level T-Shirts row,
         // 400000000002.
         assertEquals(listOf("T-Shirts", "Accessories"), rows(subList))
-        tap(subList, "T-Shirts")
-        assertEquals("400000000002", waitForStarted(ProductListActivity::class.java).getStringExtra("collectionId"))
-
-        tap(subList, "Accessories") // has a further level
+        assertOpensCollection(subList, "T-Shirts", "400000000002")
+
+        tap(subList, "Accessories")
+        waitForStarted(SubCollection2Activity::class.java)
+    }
+
+    @Test
+    fun nestedSubCollectionOpensItsProductList() {
+        tap(openSale(), "Accessories") // has a further level
         val level2 = launch(SubCollection2Activity::class.java, waitForStarted(SubCollection2Activity::class.java))
         val level2List = level2.findViewById<RecyclerView>(R.id.rv_sub_collection_2)
         assertEquals(listOf("Shoes"), rows(level2List))
-        tap(level2List, "Shoes")
         // The leaf collection's intent carries its title as well as its id.
-        val leaf = waitForStarted(ProductListActivity::class.java)
-        assertEquals("400000000003", leaf.getStringExtra("collectionId"))
+        val leaf = assertOpensCollection(level2List, "Shoes", "400000000003")
         assertEquals("Shoes", leaf.getStringExtra("title"))
     }
 
     @Test
     fun categoryWithAnExternalLinkOpensTheWebView() {
-        openStore()
-        val list = launch(CategoriesActivity::class.java).findViewById<RecyclerView>(R.id.list_collection)
+        val list = openCategories()
         tap(list, "Lookbook")
+        // The first row still opens its product list after the last one has started the web view;
+        // the web view's start comes first, so it is read first.
         // The Lookbook row starts the web view with its URL instead of a product list.
-        assertEquals("https://www.example.com/lookbook", waitForStarted(WebViewActivity::class.java).getStringExtra("webUrl"))
+        val web = waitForStarted(WebViewActivity::class.java)
+        assertOpensCollection(list, "T-Shirts", "400000000002")
+        assertEquals("https://www.example.com/lookbook", web.getStringExtra("webUrl"))
     }
 
     @Test
@@ -135,12 +181,23 @@
         waitUntil { list.adapter != null }
         assertEquals(listOf("Summer collection is here", "How to choose running shoes"), rows(list))
 
+        // The placeholder is for a blog without articles, so it must not show beside these two.
+        assertFalse(blog.findViewById<View>(R.id.layout_place_holder).visibility == View.VISIBLE)
+
         tap(list, "How to choose running shoes")
         val article = waitForStarted(BodyHtmlDescriptionActivity::class.java)
         // The article is identified by three extras: its origin, its blog and its own id.
         assertEquals("article", article.getStringExtra("from"))
         assertEquals("100000000001", article.getStringExtra("blogId"))
         assertEquals("110000000002", article.getStringExtra("articleId"))
+
+        // The other row opens an article of the same blog, but not the same article.
+        tap(list, "Summer collection is here")
+        val other = waitForStarted(BodyHtmlDescriptionActivity::class.java)
+        assertEquals("article", other.getStringExtra("from"))
+        assertEquals("100000000001", other.getStringExtra("blogId"))
+        assertNotNull(other.getStringExtra("articleId"))
+        assertNotEquals(article.getStringExtra("articleId"), other.getStringExtra("articleId"))
     }
 
     @Test
@@ -167,13 +224,13 @@
         // second row.
         recent.insertProduct(tee) // seen again: back to the front
 
-        val list = launch(RecentViewsActivity::class.java).findViewById<RecyclerView>(R.id.rvProductList)
-        // Four inserts give three rows, because the repeated tee counts once.
-        waitUntil { list.adapter?.itemCount == 3 }
-        val names = listOf("Classic Cotton Tee", "Trail Running Shoes", "Wool Beanie")
-        // Each row also shows vendor and prices, so it is mapped to the first known name it
-        // contains. Insert order tee, shoes, beanie, tee read newest first gives tee, beanie,
-        // shoes.
-        assertEquals(listOf("Classic Cotton Tee", "Wool Beanie", "Trail Running Shoes"), rows(list).map { row -> names.first { row.contains(it) } })
+        // Four inserts give three rows, because the repeated tee counts once. Insert order tee,
+        // shoes, beanie, tee read newest first gives tee, beanie, shoes.
+        val latestFirst = listOf("Classic Cotton Tee", "Wool Beanie", "Trail Running Shoes")
+        assertEquals(latestFirst, recentlyViewed(latestFirst))
+
+        // The tee already leads the list, so seeing it once more neither moves nor adds a row.
+        recent.insertProduct(tee)
+        assertEquals(latestFirst, recentlyViewed(latestFirst))
     }
 }
